The post list fragment says the same things in several places. Creating or updating the adapter with a view type is written out twice: once for loaded posts and once, with its own repeated branch, for the empty state. Setting the refreshing flag and asking for the first page appears in four separate spots. Stopping both pull indicators is written twice. The loaded-posts path also carries a branch that can never run. Gather each of these into one place so future changes to refresh or adapter handling happen once. Behaviour, view types and request order must stay exactly as they are.

The fragment has three small jobs that it spells out again and again, and each copy is a place where a later change could be missed. I want every one of them to live in exactly one spot, with nothing observable changing.

The first is adapter binding. When a non-empty page arrives, onPostsLoaded checks whether adapter is null. If it is, it builds a PostItemAdapter over postList with this.type, sets view type 0 and attaches it to listView. Otherwise it sets view type 0 and calls notifyDataSetChanged. ensureAdapter does the same create-or-update dance, but works out the view type itself: 1 when getType() is 0, 2 otherwise. That type check is written twice, once in each of its branches. So the create-or-update logic exists twice, and the empty-state type choice exists twice inside the second copy.

I am pulling the create-or-update into one private helper, bindAdapter(int viewType). When adapter is null it constructs the adapter exactly as both copies do now, sets the given view type and calls listView.setAdapter. Otherwise it sets the view type and notifies. ensureAdapter then becomes a single call that passes 1 or 2 from the same getType() == 0 test, so its doc comment stays true as written. onPostsLoaded calls bindAdapter(0) for the posts case. The order of the calls inside each branch (construct, setViewType, setAdapter; or setViewType, notify) is the same as today.

While reworking onPostsLoaded I also see that the check on this.postList.size() > 0 can never fail. That block only runs when data is non-null and non-empty, and right before it postList.addAll(data) runs. Whether or not refreshing cleared the list first, it holds at least data.size() elements. The else branch that calls ensureAdapter is therefore dead, and I drop it together with the wrapping condition.

The adapter != null guard around setOnClickCommentListener goes away for a similar reason. Once bindAdapter has run, adapter is always set, and the old code was the same: both of its live branches left adapter non-null. The comment about the listener being set again after each result stays with the call.

Another small simplification sits in the same block. The if/else that calls refreshLayout.setHasNoMoreData(true) for fewer than 10 items and setHasNoMoreData(false) otherwise is just setHasNoMoreData(data.size() < 10). I keep the existing comment with its example. A page of 6 gives true and a page of 10 gives false, exactly as before.

Take a first page of 6 posts with no adapter yet and type 0. Today the code clears nothing if refreshing is false, adds 6 posts, creates the adapter, sets view type 0, attaches it, makes the list visible and turns load more off. The new lines reach the same state through bindAdapter(0) and the one-line setHasNoMoreData call. Then take type 3, no adapter, an empty result and refreshResult "0". The else branch of onPostsLoaded still calls ensureAdapter, which now calls bindAdapter(2). That creates the adapter with view type 2, the same as the old ensureAdapter's inner else did. The empty-result branch itself is untouched.

The second duplication is the pair refreshing = true; loadPosts(-1). It appears in the pull-to-refresh onRefresh callback, in the 555 branch of onActivityResult, in the pin branch of the 666 case and in onPostUpdated. All four mean the same thing: fetch the first page and let the result replace postList. I am adding a private reloadFirstPage next to loadPosts that does exactly those two steps, in that order, and calling it from all four places.

The other callers of loadPosts(-1) do not change. initView, loadIfEmpty and onRetry call it without touching refreshing, and collapsing them into the helper would start setting the flag where it is not set today. That would alter whether a later result replaces or extends the list. onLoadMore also keeps its own body, since it clears the flag and passes getLastPostId. The field comment on refreshing says that refresh, a pin result, a publish result and onPostUpdated set it, and that remains accurate because each of those still sets it, just through the helper. The doc comment on onPostUpdated, "Sets refreshing and fetches the first page", also stays true.

The third duplication is stopping the indicators. The tail of onPostsLoaded and onVisible both call refreshLayout.setRefreshing(false) followed by refreshLayout.setLoading(false). I am giving that pair a private stopIndicators method and calling it from both places. In onPostsLoaded the call still comes before the loadMoreListener check, which matters because the LoadMoreListener doc says it fires once both indicators stop. In onVisible it still follows the error-view check.

I considered going further and having bindAdapter also set the comment listener, so every binding would carry it. But ensureAdapter does not set that listener today. When an empty-state adapter is created first, it has no comment listener until a non-empty result arrives. Moving the listener into the helper would change that. I also considered turning ensureAdapter into a conditional expression inline at each call site. That would scatter the 1-or-2 rule back out, which is the opposite of what I want, so ensureAdapter stays as the named place for it. Other repetition in the file, such as the two layout-parameter blocks for the spacer header and the near-identical onPostDeleted and onPostRemoved, is real but belongs to a different concern. I am leaving it for a separate pass so this one stays focused on loading and binding.

A few edge cases need care. bindAdapter reads listView, activity and this.type, so it is only safe after initView, which matches the current callers. onPostsLoaded and ensureAdapter are only reached from presenter callbacks, and the presenter is probably created in initView, though that still has to be checked for any other path. stopIndicators dereferences refreshLayout just as the old lines did, so onVisible before initView fails the same way it would today. I am not adding guards, because that would change behaviour and is not the goal.

A test should pin down a few things. After a first non-empty result, the adapter exists with view type 0 and contains the posts. An empty result with refreshResult "0" gives view type 1 for type 0 and view type 2 for any other type. A refresh followed by a non-empty result replaces postList rather than appending to it. Load more with 10 items leaves setHasNoMoreData false, and with fewer than 10 sets it true. Because the fragment keeps adapter and postList private, most of this probably needs a fake presenter or direct calls to the PostListView callbacks on an initialised fragment. A plain new PostListFragment() can still be constructed without side effects, since none of the new helpers run from the constructor.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * Sets refreshing and fetches the first page, so the result replaces postList.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        loadPosts(-1);
+    }
+
+    /**
      * 设置下拉布局的头部偏移和列表占位头部的高度
      */
     public void setHeaderSize(int headerOffset,int headerHeight) {
@@ -168,8 +176,7 @@
         this.refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadPosts(-1);
+                reloadFirstPage();
             }
 
             @Override
@@ -220,8 +227,7 @@
         // The result code is not checked here, so these branches run for any resultCode.
         switch (requestCode) {
             case 555:
-                refreshing = true;
-                loadPosts(-1);
+                reloadFirstPage();
                 break;
 
             case 666:
@@ -241,8 +247,7 @@
                 if (!TextUtils.isEmpty(isDelete) && "1".equals(isDelete)){
                     removePostById(post.getId());
                 }else if (!TextUtils.isEmpty(isTop) && "1".equals(isTop)){
-                     refreshing = true;
-                    loadPosts(-1);
+                    reloadFirstPage();
                 }else{
                     replacePost(post);
                 }
@@ -297,40 +302,22 @@
                 postList.clear();
             }
             postList.addAll(data);
-            if(this.postList.size()>0){
-                if(adapter == null) {
-                    adapter = new PostItemAdapter(activity,this, postList,this.type);
-                    // View type 0 is used whenever there are posts; ensureAdapter switches to 1 or
-                    // 2 for the empty state.
-                    adapter.setViewType(0);
-                    listView.setAdapter(adapter);
-                }else{
-                    adapter.setViewType(0);
-                    adapter.notifyDataSetChanged();
-                }
-                listView.setVisibility(View.VISIBLE);
-                // A page of fewer than 10 items is taken as the last, e.g. 6 turn load more off
-                // and 10 keep it on.
-                if(data.size() < 10) {
-                    refreshLayout.setHasNoMoreData(true);
-                }else{
-                    refreshLayout.setHasNoMoreData(false);
-                }
-            }else{
-                ensureAdapter();
-            }
-
-
-            if(adapter != null) {
-                // Set again after each result; it opens the detail with is_commetn true.
-                adapter.setOnClickCommentListener(new PostItemAdapter.OnClickCommentListener() {
-                    @Override
-                    public void onClickComment(PostListEntity entity) {
-                        LogUtil.debug(PostListFragment.class,"clickComment");
-                        openDetail(entity,true);
-                    }
-                });
-            }
+            // View type 0 is used whenever there are posts; ensureAdapter switches to 1 or 2 for
+            // the empty state.
+            bindAdapter(0);
+            listView.setVisibility(View.VISIBLE);
+            // A page of fewer than 10 items is taken as the last, e.g. 6 turn load more off and
+            // 10 keep it on.
+            refreshLayout.setHasNoMoreData(data.size() < 10);
+
+            // Set again after each result; it opens the detail with is_commetn true.
+            adapter.setOnClickCommentListener(new PostItemAdapter.OnClickCommentListener() {
+                @Override
+                public void onClickComment(PostListEntity entity) {
+                    LogUtil.debug(PostListFragment.class,"clickComment");
+                    openDetail(entity,true);
+                }
+            });
             showContentView(stateView);
         } else {
             if(adapter == null || adapter.getCount() <= 0) {
@@ -345,34 +332,41 @@
                 }
             }
         }
+        stopIndicators();
+        if (adapter != null && adapter.getCount()>10 && loadMoreListener!=null){
+            loadMoreListener.onExtraLoad();
+        }
+    }
+
+    /**
+     * Creates or updates the adapter with the empty-state view type: 1 when getType() is 0, and 2
+     * otherwise.
+     */
+    private void ensureAdapter() {
+        bindAdapter(getType() == 0 ? 1 : 2);
+    }
+
+    /**
+     * Creates the adapter over postList and attaches it to the list on first use, or else
+     * refreshes the existing one; either way it ends up with the given view type.
+     */
+    private void bindAdapter(int viewType) {
+        if(adapter == null) {
+            adapter = new PostItemAdapter(activity,this, postList,this.type);
+            adapter.setViewType(viewType);
+            listView.setAdapter(adapter);
+        }else{
+            adapter.setViewType(viewType);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators.
+     */
+    private void stopIndicators() {
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
-        if (adapter != null && adapter.getCount()>10 && loadMoreListener!=null){
-            loadMoreListener.onExtraLoad();
-        }
-    }
-
-    /**
-     * Creates or updates the adapter with the empty-state view type: 1 when getType() is 0, and 2
-     * otherwise.
-     */
-    private void ensureAdapter() {
-        if(adapter == null ) {
-            adapter = new PostItemAdapter(activity,this, postList,this.type);
-            if(getType() == 0) {
-                adapter.setViewType(1);
-            }else{
-                adapter.setViewType(2);
-            }
-            listView.setAdapter(adapter);
-        }else{
-            if(getType() == 0) {
-                adapter.setViewType(1);
-            }else{
-                adapter.setViewType(2);
-            }
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
@@ -403,8 +397,7 @@
      */
     @Override
     public void onPostUpdated(String postId) {
-        refreshing = true;
-        loadPosts(-1);
+        reloadFirstPage();
     }
 
     /**
@@ -462,8 +455,7 @@
         if(adapter == null || adapter.getCount() <= 0) {
             showErrorView(stateView, Page.NETWORK_ERROR);
         }
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setLoading(false);
+        stopIndicators();
     }
 
     @Override
